When a user turns teenager mode on, a typo in the first code traps them. Every confirmation is compared with that mistyped code, and the only escape is to leave the screen and start over. Let the user choose the code again: pressing Back during confirmation should return to the empty first step, and so should three mismatched confirmations in a row, with a message saying so. An earlier mismatch should empty the input, ready for another try. Once a matching code has been sent, Back should leave the screen. Turning the mode off must work as before.

In mode 0 the screen has two steps, and firstStep says which of them is active. The first submit clears etPassword, sets firstStep to false and switches the texts to the confirmation wording. From then on, every submit compares password with confirmPassword. If they are equal, the request goes out. If they differ, a toast says that the two codes do not match, and nothing else happens.

The transition only goes one way. The comment on firstStep says that it is never set back to true within the same instance, and the comment in the mismatch branch says that the first code is kept, so a retry only re-enters the confirmation. That is right when the typo is in the second entry. It is wrong when the typo is in the first one, because the user then keeps typing the code they meant and is refused each time.

Take a user who wants 1234 but types 1243 first. Under the present lines, password is 1243 and the confirmation 1234 fails. A second and a third 1234 fail in the same way, and so does every later one. Only typing 1243 again would succeed, and the user does not know that they typed it. Under the new lines, the first two attempts with 1234 each show the known toast and empty the input. The third one drops 1243, brings back the first step and asks for a new code. The user can also press Back straight after the first mismatch and skip the remaining attempts.

The second example is a typo in the confirmation only: password is 1234 and the user confirms with 1235. Today the toast appears and the wrong digits are left in the code view, so the user has to delete them. With the change, the toast has the same text, the input is empty, the keyboard is requested again and the button is blocked. Typing 1234 then matches and sends the request with true, exactly as it would today.

I considered going back to the first step on every mismatch, which would need no counter. It would punish the more harmless case, though: someone who slips once in the confirmation would have to enter both codes again. Keeping the first code for a few attempts preserves the intent of the present comment, and the limit only matters when the first code itself is probably wrong. Three attempts is a judgement call, so I give the number a name in the companion object.

The counter only makes sense if each count stands for a fresh entry. At present the mismatch branch leaves the button as it is, so three quick taps on the same wrong code would count as three mismatches. Emptying the input and calling setSuperDisable(true) after each mismatch closes that gap, since the button is enabled only while a full code is present. The clearing therefore belongs to the limit as well as being a convenience.

Back is the natural way to leave the confirmation step early, because users expect it to undo the last step. A separate link would need a view and a place in the layout, and I would rather not depend on layout details for this. Overriding onBackPressed is enough, provided that BaseActivity does not handle the key in some special way, which still has to be checked. If the keyboard is open, the first press will probably just close it, and the next press will reach the activity. A title-bar arrow, if there is one, follows along only if it goes through onBackPressed.

Back needs one exception. After a match, the request is on its way and the screen waits for the result. If Back returned to the first step at that moment, the user could be choosing a new code while the server accepts the old one, and the success callback would then close the screen under their hands. So I record that a code has been sent, and from then on Back leaves the screen through the superclass. I do not clear that record when the request fails, because the success callback ignores other results and I would have to guess how errors arrive. The cost is small: after a failed request, Back leaves the screen.

Reaching the mismatch limit after an earlier send is still possible if that request failed and the user typed something else. Going back to the first step then resets the record together with both codes and the counter, so the next round starts clean. A matching submit also resets the counter, because the limit is about mismatches in a row. A very late success from an earlier request would still show the toast and finish the screen, which is correct, since the mode really is on by then.

The order of operations in the step change matters. The present code calls clear() before it sets firstStep to false, and I keep that order when entering the confirmation, so the code view behaves there as it does today. When returning to the first step, I clear the view first and then set password and confirmPassword to empty strings. Whatever clear() might report to the listener, no old code survives the return.

The mode check in the Back handler has to read the shared mode field at the time of the press. It is tempting to copy the mode into the instance, but TeenagerSettingActivity starts the screen with 0 or 2, UserServiceImpl passes its own value, and a test calls setMode(2) on the companion when it already holds the activity. Reading the field live keeps start and setMode working for all of them. In mode 2 the handler goes straight to the superclass, and the branch that turns the mode off is not touched.

With three ways to change or repeat a step, the inline branch in onSubmitClick would become hard to follow. I move the work into small private functions: one enters the confirmation, one returns from it, one handles a mismatch and one sends the request. The first-step texts are now needed both in onCreate and on return, so they get a shared function too, and the two cannot drift apart. The request itself keeps its arguments, its check for a result of 1 and its success toast.

Two comments become false and have to change with the code: the one on firstStep, and the header's description of mode 0, which knows only the forward path. The toast for the third mismatch extends the known text with a request to set the code again, because the tip and the button change at the same moment and the user should know why. The toast goes out after the step has changed, so its text matches what is on the screen.

A test should pin down the transitions through the click and Back paths. With 1243 as the first code, two confirmations with 1234 should leave isFirstStep() false and the third should make it true, after which 1234 entered twice sends the request. Back after the first submit should make isFirstStep() true without finishing the activity, and a second Back should finish it. Back after a matching submit should finish it directly. A last case should set the mode to 2 and check that Back leaves at once.

@@ -3,7 +3,9 @@
  * mode lives in a companion field that start sets before launching, so onCreate and onSubmitClick
  * read whatever value was set last. In mode 0 the user types the code twice: the first submit
  * stores it in password, clears the field and moves to the confirmation step. The second submit
- * compares the two codes and enables the mode. In mode 2 a single code is sent to disable the
+ * compares the two codes and enables the mode. Back or repeated mismatches return from the
+ * confirmation step to the first one, so that another code can be chosen.
+ * In mode 2 a single code is sent to disable the
  * mode. The code-view listener sends input to password or confirmPassword, depending on firstStep,
  * and enables the button only while a full code is present.
  */
@@ -30,6 +32,11 @@
 
     companion object {
         /**
+         * Mismatches in a row after which the first code is dropped and has to be chosen again.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
+
+        /**
          * Shared by every instance and kept between launches. The code handles only 0 and 2; any
          * other value leaves the default texts in place and makes submit do nothing.
          */
@@ -56,10 +63,15 @@
     private var password: String = ""
     private var confirmPassword: String = ""
     /**
-     * Becomes false after the first submit in mode 0 and is never set back to true within the same
-     * instance.
+     * Becomes false after the first submit in mode 0. Only returnToFirstStep sets it back to true.
      */
     private var firstStep = true
+    private var confirmMismatches = 0
+    /**
+     * Becomes true once a confirmed code has been sent. Back then leaves the screen, because the
+     * mode may already be turned on with that code.
+     */
+    private var enableRequested = false
 
     fun setPassword(password: String) {
         this.password = password
@@ -117,32 +129,11 @@
             // 设置模式
             0 -> {
                 if (firstStep) {
-                    binding.etPassword.clear()
-                    showKeyboard(binding.etPassword.firstInputView)
-                    // Keeps the second submit blocked until onCodeFinish reports a complete
-                    // confirmation code.
-                    binding.confirmButton.setSuperDisable(true)
-                    // 进入确认密码步骤
-                    firstStep = false
-                    binding.confirmButton.text = "确认开启"
-                    binding.tipText.text = "请再次确认密码"
+                    enterConfirmStep()
+                } else if (password == confirmPassword) {
+                    requestEnable()
                 } else {
-                    // On a mismatch the screen stays on the confirmation step and keeps the first
-                    // code. A retry therefore only re-enters the confirmation.
-                    if (password == confirmPassword) {
-                        UserApi.getInstance().switchChildMode(confirmPassword, true,
-                            object : BaseResultObserver<SimpleResult<Int>>() {
-                                override fun onSuccess2(data: SimpleResult<Int>) {
-                                    val result = data.data
-                                    if (result != null && result == 1) {
-                                        showToast("已开启青少年模式")
-                                        finish()
-                                    }
-                                }
-                            })
-                    } else {
-                        showToast("两次输入密码不一致")
-                    }
+                    handleMismatch()
                 }
             }
 
@@ -176,6 +167,75 @@
         }
     }
 
+    /**
+     * Texts of the first step in mode 0, shown on creation and again after returning to it.
+     */
+    private fun showFirstStepTexts() {
+        binding.confirmButton.text = "设置密码"
+        binding.tipText.text = "开启青少年模式"
+    }
+
+    private fun resetCodeInput() {
+        binding.etPassword.clear()
+        showKeyboard(binding.etPassword.firstInputView)
+        // Keeps the next submit blocked until onCodeFinish reports a complete code.
+        binding.confirmButton.setSuperDisable(true)
+    }
+
+    private fun enterConfirmStep() {
+        resetCodeInput()
+        // 进入确认密码步骤
+        firstStep = false
+        confirmMismatches = 0
+        binding.confirmButton.text = "确认开启"
+        binding.tipText.text = "请再次确认密码"
+    }
+
+    /**
+     * Forgets both codes and starts mode 0 over within the same instance.
+     */
+    private fun returnToFirstStep() {
+        resetCodeInput()
+        // 回到设置密码步骤
+        firstStep = true
+        password = ""
+        confirmPassword = ""
+        confirmMismatches = 0
+        enableRequested = false
+        showFirstStepTexts()
+    }
+
+    /**
+     * Keeps the first code for another try until the limit is reached. After that the first code
+     * itself is probably mistyped, so it has to be chosen again.
+     */
+    private fun handleMismatch() {
+        confirmMismatches++
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            returnToFirstStep()
+            showToast("两次输入密码不一致，请重新设置密码")
+        } else {
+            confirmPassword = ""
+            resetCodeInput()
+            showToast("两次输入密码不一致")
+        }
+    }
+
+    private fun requestEnable() {
+        enableRequested = true
+        confirmMismatches = 0
+        UserApi.getInstance().switchChildMode(confirmPassword, true,
+            object : BaseResultObserver<SimpleResult<Int>>() {
+                override fun onSuccess2(data: SimpleResult<Int>) {
+                    val result = data.data
+                    if (result != null && result == 1) {
+                        showToast("已开启青少年模式")
+                        finish()
+                    }
+                }
+            })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 初始化ViewBinding
@@ -187,8 +247,7 @@
         when (mode) {
             0 -> {
                 // 设置模式
-                binding.confirmButton.text = "设置密码"
-                binding.tipText.text = "开启青少年模式"
+                showFirstStepTexts()
             }
             2 -> {
                 // 关闭模式
@@ -230,6 +289,18 @@
         }
     }
 
+    /**
+     * In the confirmation step Back leads to the first step, so a mistyped first code can be
+     * replaced. In every other case it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (mode == 0 && !firstStep && !enableRequested) {
+            returnToFirstStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun isFirstStep(): Boolean {
         return firstStep
     }
